The default tab type does nothing. `TabInit.init` with `TabType.scroll` calls a scroll set-up that has an empty body. No navigator is installed on the `MyTabLayout`, and the layout is never bound to the `ViewPager`. `MvpBaseTabActivity` uses `scroll` unless a subclass overrides `getTabType()`, so those screens get an empty tab strip that ignores paging and taps.

Scroll tabs should behave like adaptive tabs, with one difference: each title keeps its own width, so the row can scroll instead of being squeezed. That means one title per string, the same indicator, tap-to-select, and binding to the pager. The adaptive tabs must stay exactly as they are now.

The present `init` switches on the type. For `adaptive` it calls `initAdaptiveTabs`, which does all the real work. It creates a `CommonNavigator` and switches adjust mode on. It attaches an anonymous `NavigatorAdapter` that builds a `ClipPagerTitleView` per title inside a `CommonPagerTitleView` and supplies a `LinePagerIndicator2`. Then it calls `mdtiPlayerTab.setNavigator(commonNavigator)` and `ViewPagerHelper.bind(mdtiPlayerTab, viewpager)`. For `scroll` it calls `initScrollTabs`, whose body is empty, so nothing happens at all.

This matters because `scroll` is not an unused branch. `MvpBaseTabActivity` passes `getTabType()` into `TabInit.init`, and its default `getTabType()` returns `TabInit.TabType.scroll`. Every tab activity that does not override that method therefore gets a `MyTabLayout` with no navigator. It shows no titles, draws no indicator, and is never bound to the pager. Swiping the pager changes nothing in the tab strip, and there is nothing to tap. The layout does not crash; it is just silently inert. That is worse than an exception, because the screen looks half-built rather than broken.

The class comment already describes what the adaptive branch builds, and only the adaptive branch. The enum has two values, which suggests the intended difference is narrow. Adaptive tabs share the width of the tab layout. Scroll tabs keep their natural width and can be scrolled when there are more of them than fit. The only knob the file already turns for that is `commonNavigator.setAdjustMode(true)`. In this indicator library, adjust mode off probably means the titles are laid out at their measured width inside a horizontally scrolling container. That is exactly the scroll behaviour. So the correct scroll set-up is the adaptive set-up with adjust mode off.

I can see three ways to get there. The first is to copy the whole anonymous adapter into `initScrollTabs` and change one boolean. That would give two identical adapters of some forty lines each, which would drift apart the first time someone changes the text size or the indicator colour. The second is to move the anonymous adapter into a factory method and call it from both branches. That works, but it relocates the entire adapter and touches far more lines than the fix needs. The third is to keep the existing body where it is, turn it into a shared method that takes the adjust mode as a parameter, and leave both `initAdaptiveTabs` and `initScrollTabs` as thin wrappers around it.

I prefer the third. The adapter code stays exactly as it reads today, including all its comments about colours, pixel sizes and the captured index. The only line whose meaning changes is `setAdjustMode`, which now receives the parameter. The wrappers keep the switch in `init` readable and give each type a clear place for any later, type-specific tweak. I do not want to collapse the switch into something like passing `type == TabType.adaptive`. That would hide the null-type behaviour the comment in `init` documents, and it would make the method depend on the enum having exactly two values.

The shared method, `initNavigatorTabs`, takes the same four parameters plus `boolean adjustMode`. `initAdaptiveTabs` passes `true`, which keeps its current result byte for byte. `initScrollTabs` passes its `mData2` list and `false`. Its parameter names stay as they are, since they are private and nothing outside relies on them. The comment above the `CommonNavigator` construction currently says adjust mode is "switched on" before the adapter is attached. That becomes false for the scroll case, so it changes to say the mode is chosen before the adapter is attached. The ordering guarantee it describes still holds, because `setAdjustMode(adjustMode)` still comes directly before `setAdapter`.

The class comment also becomes false. It says the navigator is built for the adaptive type, with the implication that only that type gets one. It needs to say that both types build the same navigator and differ only in whether the titles stretch or keep their own width. The rest of that comment stays accurate. The sentence about the titles list being read lazily applies just as much to scroll tabs, because they go through the same `getCount` and `getTitleView`.

Take an example: titles `["A", "B", "C"]` with a three-page pager and the default `scroll` type. Today, `TabInit.init` goes to `initScrollTabs`, which returns immediately. The tab layout has no navigator, `getCount` is never consulted, and selecting page 2 in the pager updates nothing. With the change, the same call reaches `initNavigatorTabs` with `adjustMode` false. The adapter reports a count of 3 and builds three titles. Tapping "B" calls `viewpager.setCurrentItem(1)`, and `ViewPagerHelper.bind` makes the indicator follow pager scrolls.

The same titles with `adaptive` reach `initNavigatorTabs` with `adjustMode` true. The calls are the same as today, in the same order, so those screens are unaffected.

Edge cases mostly carry over unchanged because the body is shared. A null list still gives a count of zero through `getCount`, so `getTitleView` is never asked for an entry, and the scroll type now inherits that behaviour instead of doing nothing. A null type still throws from the switch in `init` before any wrapper is reached. An empty list gives an installed but empty navigator, bound to the pager, for both types. One point to check is that a subclass overriding `getTabType()` back to `scroll` did not already set up its own navigator on the same `MyTabLayout` after `init`. If it did, it would now replace the navigator this method installs, which is probably harmless but worth a look. Long titles in scroll mode will widen their tabs rather than being clipped, which is the point of the type. How the `LinePagerIndicator2` sizes itself without adjust mode probably depends on the measured title widths, and it should still track the selected title.

No imports change. The method only uses `CommonNavigator`, `NavigatorAdapter`, `ViewPagerHelper` and the rest as it already does. No public name changes either: `init` keeps its signature and `TabType` keeps both constants, so the `TabInit.init` call and the `getTabType()` default still compile and behave as intended. The only change callers will notice is that `scroll` tab layouts now actually get titles, an indicator and pager binding.

A test should pin down three things. After `init` with `scroll`, the tab layout holds a navigator whose adapter count equals the title list size and whose adjust mode is off. Tapping the title at index i moves the pager to item i. With `adaptive`, the navigator's adjust mode is still on and the same titles and indicator are produced, so the shared body has not altered the existing type.

@@ -22,10 +22,12 @@
 import java.util.List;
 
 /**
- * Sets up a MyTabLayout for a ViewPager according to a TabType. For the adaptive type it builds a
+ * Sets up a MyTabLayout for a ViewPager according to a TabType. Both types build a
  * CommonNavigator whose adapter creates one clickable title per string and a single line
- * indicator. It then installs the navigator on the tab layout and binds the tab layout to the
- * pager. The titles list is read lazily by the adapter, so its size and entries must still match
+ * indicator; the adaptive type stretches the titles to share the width of the tab layout, while
+ * the scroll type keeps each title at its own width so that the row can scroll. It then installs
+ * the navigator on the tab layout and binds the tab layout to the pager. The titles list is read
+ * lazily by the adapter, so its size and entries must still match
  * the pager's pages whenever the navigator asks for them.
  */
 public class TabInit {
@@ -52,10 +54,20 @@
             MyTabLayout mdtiPlayerTab,
             ViewPager viewpager,
             List<String> titles) {
-        // Adjust mode is switched on before the adapter is attached, so the navigator already has
+        // Adaptive tabs stretch to share the whole width of the tab layout.
+        initNavigatorTabs(context, mdtiPlayerTab, viewpager, titles, true);
+    }
+
+    private static void initNavigatorTabs(
+            Context context,
+            MyTabLayout mdtiPlayerTab,
+            ViewPager viewpager,
+            List<String> titles,
+            boolean adjustMode) {
+        // Adjust mode is chosen before the adapter is attached, so the navigator already has
         // that setting when it builds its titles.
         CommonNavigator commonNavigator = new CommonNavigator(context);
-        commonNavigator.setAdjustMode(true);
+        commonNavigator.setAdjustMode(adjustMode);
         commonNavigator.setAdapter(new NavigatorAdapter() {
 
             @Override
@@ -121,6 +133,9 @@
             MyTabLayout mdtiPlayerTab,
             ViewPager viewpager,
             List<String> mData2) {
+        // Scroll tabs keep each title at its own width, so a long list of titles can be scrolled
+        // instead of being squeezed into the width of the tab layout.
+        initNavigatorTabs(context, mdtiPlayerTab, viewpager, mData2, false);
     }
 
     public enum TabType {
